The PK square shows running PKs, but its list is only as fresh as the last request. While a user stays on the screen nothing asks the server again unless they pull to refresh or the connection changes, so finished PKs linger and new ones never appear.

The list, the fighting page and the rank header should renew themselves about every 30 seconds while the screen is in view, and soon after returning to an outdated one. This must stop when the screen is out of view or the network is lost, slow down when requests go unanswered, leave the pull animation alone, and never replace newer data with an older response.

The screen has one way to get data, `loadData()`, which sends `PKRequests.pklist(1, 100)` and, on success, rebuilds `launch` and `pking`. The triggers are a pull on the refresh layout, the `NetworkChangeEvent` handler and, probably, the start-up of the view. None of them depends on time passing. A PK list is live data, so a user who reads the screen for several minutes is looking at a snapshot from the moment they arrived.

The fragment already has a `mainHandler` field, which is the natural place for a delayed task. I prefer it to an interval stream from the reactive library, because the wait changes from one request to the next and has to be recomputed when the screen returns. A handler with a single `Runnable` lets me remove the pending task and post it again with a new delay. The handler is probably cleared when the fragment is destroyed, but I do not rely on that, because leaving the resumed state already removes the task.

Instead of scattering start and stop calls, I want one function, `updateAutoRefresh()`, that always removes the pending task and then decides whether a new one belongs there. It works from `lastRequestTime` and `refreshDelay`, so the next request is due at the sum of those two values. Every caller, whether it is a resume, a sent request, an answer or a lost network, can call it without knowing what the others did, and there is never more than one task queued.

The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. Suppose a request goes out at second 30, the user leaves at second 40 and returns at second 45. With the normal delay of 30000 ms, 15000 ms have elapsed, so the task is posted with the remaining 15000 ms. If the user returns at second 100 instead, the difference is negative, `maxOf` turns it into 0, and the request goes out at once. Today neither return sends anything from these resume hooks, because they do not exist.

Failures need a slower pace. The observer handles success and finish here, and the base class probably reports errors in its own way, perhaps with a message to the user. Repeating that every 30 seconds would be annoying and would load a struggling server. I therefore double `refreshDelay` when an automatic request is sent and set it back to `AUTO_REFRESH_INTERVAL_MS` when any answer arrives. The request is treated as unanswered until `onSuccess` proves otherwise, so I need no error callback.

With values, take a screen that stays in view, with a manual request at second 0 that is answered at second 1. Under the present lines that is the end of the story. Under the new ones an automatic request follows at second 30 and raises the delay to 60000 ms. If it is answered at second 31, the delay drops to 30000 ms and the next request is due at second 60. If it is never answered, the next ones go out at seconds 90, 210 and 450, and from then on the gap stays at 240000 ms. A pull resets the delay to 30000 ms, since the user has just asked for fresh data.

Being resumed is not the same as being in view. This fragment can probably sit inside a parent fragment, and a hidden fragment or a neighbouring pager page may still be resumed. When the task runs, it walks from this fragment up through its parents and checks `isHidden` and `userVisibleHint` on each. If any of them is out of view, it sends nothing and looks again after one interval. That repeated check is cheap, and it covers a parent that is shown again without telling its child.

For the fragment itself I can do better than wait for the next check. `onHiddenChanged` and `setUserVisibleHint` call `updateAutoRefresh()` when the screen comes back, so an outdated list is renewed immediately. `setUserVisibleHint` can run before the fragment has a view or a handler. That is safe, because `screenResumed` is still false and the handler is reached through a safe call. `PKSquareActivity` places the fragment directly in a container with `replace`, and there the default hint keeps the refresh running while the activity is resumed.

The `NetworkStatusEvent` handler is empty today, although its parameter is called `onNetDisConnect`. It becomes the point where automatic requests stop, and the `NetworkChangeEvent` handler clears the flag before it reloads. A missed event must not switch the feature off for good. For that reason `onResume` also clears `networkLost`, and so does any successful response, because a response shows that the connection works.

Automatic requests also make it more likely that two requests overlap. Take request 4, sent by the timer, and request 5, sent by a pull a moment later. If 5 is answered first and 4 afterwards, the present `onSuccess` would apply both in arrival order and leave the older data on screen. With the new numbering, `appliedRequestId` is 5 when response 4 arrives, and since 4 is less than 5 it is dropped. If 4 arrives first, both are applied, which is correct.

I set `appliedRequestId` only inside the branch that has a `pkList`, just before the lists are rebuilt. If it were set earlier, a newer response without data would block an older one that has some. I considered simply ignoring every response except the one to the latest request, but on a slow connection that could discard every answer. Comparing with the last applied response avoids this.

The pull animation needs care too. `onFinish` calls `finishRefresh()` for every request, so an automatic request that completes during a pull would end the animation while the user's own request is still running. I make that call depend on `automatic` being false. The base `onFinish` still runs for both kinds under the same view checks, and manual requests behave as before. Because the new parameter of `loadData` defaults to false, the existing calls keep their meaning.

Two things in neighbouring code have to be checked. The list page receives a new list on every refresh, and if its `updateData` scrolls to the top, a reader would lose their place every 30 seconds. The base observer may also show a loading view when a request starts, which would be wrong for one that nobody asked for. Neither can be settled in this fragment, and both should be looked at on a device.

A test should control the clock and the handler. It should pin down one request per 30000 ms while answers arrive, and gaps of 60000, 120000 and 240000 ms when they do not. It should also show that nothing is sent while the fragment is paused, hidden, under a hidden parent or after a `NetworkStatusEvent`, and that a return after more than one interval sends exactly one request. The last cases are the overlapping responses in both orders and an automatic finish that leaves `finishRefresh()` uncalled.

@@ -4,13 +4,15 @@
  * ready, the fragment binds its views, attaches click and refresh listeners, and requests the PK
  * list. It also builds the two child pages and links the tab indicator to the pager. One list
  * response feeds both child pages and the rank header. A chosen PK type goes through an optional
- * duration dialog and then a gift picker.
+ * duration dialog and then a gift picker. While the screen is in view, the list is also requested
+ * again at a regular interval, so that finished PKs go away and new ones appear on their own.
  */
 package com.melnotia.maimai.pk
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -84,6 +86,46 @@
     var pKSquareFragment: PKSquareFragment? = null
     var pKSquareFightingFragment: PKSquareFightingFragment? = null
     private var mainHandler: Handler? = null
+
+    /**
+     * True between onResume and onPause; automatic requests are only planned in that time.
+     */
+    private var screenResumed = false
+    /**
+     * Set when the connection is reported lost, and cleared by a reconnect, a resume or any
+     * successful response.
+     */
+    private var networkLost = false
+    /**
+     * Elapsed realtime at which the latest list request of any kind was sent.
+     */
+    private var lastRequestTime = 0L
+    /**
+     * Wait between the latest request and the next automatic one. It doubles with each automatic
+     * request and returns to the normal interval as soon as an answer arrives.
+     */
+    private var refreshDelay = AUTO_REFRESH_INTERVAL_MS
+    /**
+     * Requests are numbered in the order they are sent, so that a late response can be compared
+     * with the one that is already on screen.
+     */
+    private var lastRequestId = 0
+    private var appliedRequestId = 0
+
+    /**
+     * Sends the automatic request. Out of view it sends nothing and only looks again later,
+     * because a parent that is shown again does not always tell this fragment.
+     */
+    private val autoRefreshTask: Runnable = object : Runnable {
+        override fun run() {
+            if (isShownToUser()) {
+                loadData(true)
+            } else {
+                mainHandler?.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
     /**
      * Filled once per fragment instance, so a view that is created again reuses the same child
      * fragment objects.
@@ -229,10 +271,50 @@
     }
 
     /**
+     * Plans the next automatic request from the time of the latest one, or cancels it when the
+     * screen is not resumed or the network is lost. At most one task is queued at any time.
+     */
+    private fun updateAutoRefresh() {
+        mainHandler?.removeCallbacks(autoRefreshTask)
+        if (!screenResumed || networkLost || view == null) {
+            return
+        }
+        // An overdue request gets a wait of 0. For example, with a delay of 30 seconds and a last
+        // request 70 seconds ago, the task runs at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        mainHandler?.postDelayed(autoRefreshTask, maxOf(0L, refreshDelay - elapsed))
+    }
+
+    /**
+     * A resumed fragment can still be out of view, either hidden or on another page of a pager,
+     * and the same holds for each of its parents.
+     */
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
      * Requests the PK list; its result is stored in the fields and passed to both child pages and
-     * the rank header.
-     */
-    private fun loadData() {
+     * the rank header. Each request also restarts the wait for the next automatic one.
+     */
+    private fun loadData(automatic: Boolean = false) {
+        val requestId = ++lastRequestId
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // An automatic request counts as unanswered until onSuccess says otherwise, so repeated
+        // failures space the requests out without any error handling here.
+        refreshDelay = if (automatic) {
+            minOf(refreshDelay * 2, MAX_AUTO_REFRESH_INTERVAL_MS)
+        } else {
+            AUTO_REFRESH_INTERVAL_MS
+        }
+        updateAutoRefresh()
         addObserver(PKRequests.pklist(1, 100).subscribeWith(
             object : HttpResponseObserver<HttpResponse<GameInfoWrapper>>() {
                 // The base finish handling and the end of the refresh animation run only while the
@@ -240,18 +322,31 @@
                 override fun onFinish() {
                     if (activity != null && view != null && smartRefreshLayout != null) {
                         super.onFinish()
-                        smartRefreshLayout?.finishRefresh()
+                        // An automatic request must not end the animation of a pull whose own
+                        // request is still running.
+                        if (!automatic) {
+                            smartRefreshLayout?.finishRefresh()
+                        }
                     }
                 }
 
                 override fun onSuccess(listHttpResponse: HttpResponse<GameInfoWrapper>) {
                     Logger.debug("==pklist== listHttpResponse=%s", listHttpResponse)
+                    // Any answer shows that the connection works, so the normal pace returns.
+                    networkLost = false
+                    refreshDelay = AUTO_REFRESH_INTERVAL_MS
+                    updateAutoRefresh()
+                    // Requests can overlap; a response older than the data on screen is dropped.
+                    if (requestId < appliedRequestId) {
+                        return
+                    }
                     try {
                         // A response without data or a pkList leaves the earlier lists and pages
                         // unchanged.
                         if (activity != null && view != null && smartRefreshLayout != null
                             && listHttpResponse.data != null && listHttpResponse.data.pkList != null
                         ) {
+                            appliedRequestId = requestId
                             // Entries are split and then joined with launch PKs first. For
                             // example, [A pk, B launch, C pk] gives launch = [B, A, C] and pking =
                             // [A, C].
@@ -324,8 +419,8 @@
         })
 
         smartRefreshLayout?.let {
-            // A pull to refresh sends the list request again; the observer ends the refresh in
-            // onFinish.
+            // A pull to refresh sends the list request again and puts the automatic refresh back
+            // to its normal interval; the observer ends the refresh in onFinish.
             it.setOnRefreshListener {
                 loadData()
             }
@@ -385,6 +480,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // A reconnect may have gone unnoticed in the background, so the network gets a new chance.
+        networkLost = false
+        updateAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        updateAutoRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Coming back into view renews an outdated list without waiting for the next check.
+        if (!hidden) {
+            updateAutoRefresh()
+        }
+    }
+
+    /**
+     * A pager can call this before the view exists; updateAutoRefresh plans nothing then.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            updateAutoRefresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Tells the server that the user has left the square each time the view is destroyed; the
@@ -401,12 +528,16 @@
 
     @Subscribe
     override fun onNetWorkChange(onNetConnected: NetworkChangeEvent) {
-        // A connection change event reloads the list.
+        // A connection change event reloads the list, which also restarts the automatic refresh.
+        networkLost = false
         loadData()
     }
 
     @Subscribe
     override fun onNetWorkChange(onNetDisConnect: NetworkStatusEvent) {
+        // Without a connection the automatic requests could only fail, so they stop here.
+        networkLost = true
+        updateAutoRefresh()
     }
 
     /**
@@ -429,4 +560,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Normal time between two list requests while the screen is in view.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30 * 1000L
+
+        /**
+         * Longest time between two automatic requests when they stay unanswered.
+         */
+        private const val MAX_AUTO_REFRESH_INTERVAL_MS = 4 * 60 * 1000L
+    }
+
 }
